Changing which material label is highlighted is left entirely to callers today. They have to set the selected flag on the labels themselves and then notify the adapter, and an ordinary notification binds the whole row again, tag image included, only to change a border and some colours. Let a caller ask the adapter to make one label the only selected one, or to select none, with just the highlight of the rows being refreshed. Callers that still manage the flag and notify by themselves must keep getting what they get now, as must click handling.

The adapter draws the highlight from mIsSelected on each label and offers nothing to change it. The class comment says so outright: callers update that flag and notify the adapter. Every caller therefore has to know that the old label must be switched off as well as the new one switched on, and has to work out which rows to notify. That is selection logic, and it belongs next to the code that draws the selection.

The second half of the need is cost. The same convert method that paints the highlight also loads the tag image, shortens the name and installs the click handler. A plain change notification runs all of it. Moving the highlight from one label to another needs only a border colour, a text colour and a title background, yet the image is requested again for both rows. RecyclerView's default animator may also cross-fade a row that changes without a payload, which is a poor look for a tap on a small tag.

So I want two things: an operation on the adapter, selectLabel, that sets the flags for the whole list, and a bind path that touches only the highlight. RecyclerView already has the mechanism for the second, a change payload, and BaseQuickAdapter passes payloads to a three-argument convert. I split the highlight branches into bindSelection and call it both from the full bind and from the payload bind, so there is a single place that decides how a selected row looks. The comment about assigning every property in both branches stays true and matters even more, since a partial refresh relies on the unselected branch undoing the selected one.

I take the label itself as the argument rather than a position. The click listener already hands out the label, and the position it gives is a binding position that can be NO_POSITION for an item no longer bound. Matching by reference is enough, because the adapter passes out the very instances it holds. Null matches nothing, so it clears the selection; a label that is not in the list also clears it, and the method's comment should say so.

My first thought was to notify only the rows whose flag flips. That is wrong for the way this adapter is used: the fragment builds it from materialAdapter.getData(), so the label objects are shared with another adapter. If code on that side has already moved the flags, comparing old and new values here finds no difference and leaves stale rows on screen. Refreshing the highlight of the whole label range avoids that. It stays cheap, since RecyclerView binds only the rows it needs and each such bind sets a few view properties. The other adapter still has to be notified by whoever owns it; this one cannot do that.

Take three labels A, B and C with A selected, and a caller that wants C. Today it sets A to false and C to true and notifies, and each notified row goes through the full bind. With the new operation, selectLabel(C) leaves the flags as false, false, true and notifies three items starting at the header count, which is 0 without a header and 1 with one. Each row bound for that payload gets only its border, text colour and background. The title stays as the full bind left it, so a five-character name such as ABCDE still reads ABC.

The click handler needs a moment's thought, because its comment says it is rebound on each bind. A highlight refresh does not rebind it, and does not have to: the row still shows the same label, so the handler from the last full bind still refers to the right one. If the list was reset at the same time, RecyclerView drops the payload and does a full bind. I keep the handler in the full bind and reword its comment accordingly.

Existing callers are unaffected. A notification without a payload still reaches the two-argument convert, which sets the title, handler and highlight as before. Payloads other than mine go to the superclass, exactly where they go now. Selecting does not call the listener, so a caller can safely call selectLabel from inside its click callback without looping.

A test should pin down that selecting one label clears any others, that null and an unknown label clear everything, and that the notified range begins after a header. It should also bind a row fully, refresh it with the selection payload in both directions, and check that border, text colour and background follow the flag while the title is untouched and no new image load starts. One more case is worth having: flags already changed from outside before the call, where the rows must still be refreshed.

@@ -2,8 +2,9 @@
  * Binds material labels into item_alllib_material_float_tag rows: it loads the tag image,
  * truncates the name to three characters, and highlights the row when its mIsSelected flag is set.
  * Clicks go to an optional OnFloatLabelClickListener with the click-time binding position and the
- * label. Highlighting follows mIsSelected only, so callers update that flag and notify the adapter
- * to change the selection.
+ * label. Highlighting follows mIsSelected only: selectLabel moves it to one label and refreshes
+ * just the highlight, while callers that update the flag themselves still have to notify the
+ * adapter.
  */
 package com.elvitia.alllibrary.material;
 
@@ -26,6 +27,9 @@
 import app.common.ImageLoader2;
 
 public class MaterialFloatAdapter extends BaseQuickAdapter<AllAntiqueLabelData, BaseViewHolder> {
+    // Marks a change that affects only the highlight, so the image and title are left alone.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public  MaterialFloatAdapter(@Nullable List<AllAntiqueLabelData> data) {
         super(R.layout.item_alllib_material_float_tag, data);
     }
@@ -37,6 +41,20 @@
 
     public void setOnLabelClickListener(MaterialFloatAdapter.OnFloatLabelClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the given label the only selected one. Labels are matched by reference, so pass the
+     * instance this adapter holds, such as the one given to the click listener. Null, or a label
+     * that is not in the list, clears the selection. The click listener is not called.
+     */
+    public void selectLabel(@Nullable AllAntiqueLabelData label) {
+        for (AllAntiqueLabelData item : getData()) {
+            item.mIsSelected = item == label;
+        }
+        // The label objects can be shared with another adapter that has already changed the flags,
+        // so every row is refreshed instead of only those whose flag differs here.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -53,6 +71,27 @@
         }
         tvTitle.setText(title);
 
+        // The click handler is rebound on each full bind, so it refers to the label currently
+        // shown in this holder. A highlight refresh keeps the label and so keeps the handler.
+        baseViewHolder.itemView.setOnClickListener(view -> notifyLabelClick(baseViewHolder, materialLabelData, view));
+
+        bindSelection(baseViewHolder, materialLabelData);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder baseViewHolder, AllAntiqueLabelData materialLabelData,
+                           @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(baseViewHolder, materialLabelData);
+        } else {
+            super.convert(baseViewHolder, materialLabelData, payloads);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder baseViewHolder, AllAntiqueLabelData materialLabelData) {
+        RoundCornerImageView imageView = baseViewHolder.getView(R.id.iv_image);
+        TextView tvTitle = baseViewHolder.getView(R.id.tv_title);
+
         // Every property is assigned in both branches so a recycled holder never keeps the
         // selected border, white text or background of an earlier label.
         if (materialLabelData.mIsSelected) {
@@ -64,9 +103,6 @@
             tvTitle.setTextColor(getContext().getResources().getColor(R.color.color_000000_80));
             tvTitle.setBackground(null);
         }
-        // The click handler is rebound on each bind, so it refers to the label currently shown in
-        // this holder.
-        baseViewHolder.itemView.setOnClickListener(view -> notifyLabelClick(baseViewHolder, materialLabelData, view));
     }
 
     private void notifyLabelClick(BaseViewHolder baseViewHolder, AllAntiqueLabelData data, View view) {
